The running task that the test host reports only ever follows the most recently resumed screen. It does not change when screens go away. Once the app's last activity is destroyed, the task still names it as the top activity, so the app keeps believing it is in the foreground. The task also never says which activity it started from or how many activities it holds. The task list should follow the app's activities as a device's would: top, base and count kept up to date, and no task at all once every activity is gone.

Today install registers lifecycle callbacks that react to a single event. In onActivityResumed it builds a fresh ActivityManager.RunningTaskInfo and sets only topActivity to the resumed activity's component. It then hands that one task to the ActivityManager shadow through Collections.singletonList. Every other callback is empty. So the only thing the reported task ever learns is "this screen was resumed last". baseActivity stays null, numActivities stays at its default, and nothing happens when a screen is destroyed.

That is what produces the stale state. Take the last screen of the app being finished, in a test or in the start harness that runs the app for a few seconds. Nothing resumes after it. So getRunningTasks keeps returning a task whose top is that destroyed activity, and anything in the app that checks whether its own screen is on top answers yes after the app has closed. The host's job is to stand in for what a device does, and a device drops the task once its last activity is gone.

I want the callbacks to keep a small model of the task instead of reacting to one event. They keep a list of the live activities in creation order and the one that is resumed on top. onActivityCreated appends to the list. onActivityResumed makes the activity the top, and also adds it to the list if the created callback somehow did not, so the top is always a member. onActivityDestroyed removes the activity. If that activity was the top, the top falls back to the newest remaining live activity, or to nothing when none remain. Resume and destroy then both republish the task list from this model.

Publishing builds the list from scratch each time. With a top activity it holds one task: topActivity is the top's component, baseActivity is the first live activity's component, and numActivities is the size of the live list. Without a top it is an empty list. Collections is no longer needed, so its import gives way to ArrayList and List. The class comment, which says the host reports the resumed screen as the top of the running task, has to say that the task now follows the app's screens.

I considered a smaller change that only clears the tasks in onActivityDestroyed. That is wrong whenever the destroyed activity is not the top. A splash screen that starts the main screen and then finishes is the usual case. The main screen is resumed before the splash is destroyed, so clearing on every destroy would wipe a task that should still name the main screen. Comparing against the tracked top avoids that. Keeping the live list is also what makes baseActivity and numActivities honest.

Here is one example. Activity A is created and resumed: the task is top A, base A, one activity. Then B is created and resumed: top B, base A, two activities. Today the second step reports only top B, with no base and no count. Now B finishes. A is resumed first, giving top A, base A, two activities. B's destroy then leaves top A, base A, one activity. For the splash case, where Splash is resumed, Main is created and resumed, and Splash is destroyed, the new lines end with top Main, base Main, one activity. Today the result is also top Main, but with no base and no count. If A alone is open and finishes, the present lines keep reporting top A forever. The new lines publish an empty task list.

Edge cases. Before any resume nothing is published, exactly as today, so whatever the shadow returns by default is unchanged. The lists work on object identity. So an activity recreated for a configuration change is handled: the old instance is destroyed first, and the new instance is then created and resumed, which makes it the top. The callbacks hold their own state per registration. AppTest installs the host on its application per test, and each test probably gets a fresh application, so no state leaks between tests. Pause and stop still publish nothing. A stopped app keeps its task with the same top, which is roughly what a device shows when another app covers it.

An empty list after the last destroy is a real difference for app code that indexes straight into getRunningTasks. That code would probably fail, but only after the app has closed, which is where a device would also give it no task of its own. The start harness and the tests only call install and run, whose signatures and looper handling stay as they are.

A test should pin down three things. After two screens are opened, the reported task has the second as top, the first as base and two activities. After the top screen finishes, the task falls back to the screen below with one activity. After the last screen is destroyed, getRunningTasks returns an empty list.

@@ -17,7 +17,8 @@
 import com.hanlinshushe.R;
 import com.selrelio.service.XXService;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -26,8 +27,8 @@
 
 /**
  * What a device does for the app and Robolectric does not: it creates the app's services and hands
- * their binders to bindService, knows the shake sound, and reports the resumed screen as the top of
- * the running task.
+ * their binders to bindService, knows the shake sound, and keeps the running task in step with the
+ * app's screens: the resumed one on top, the first live one at the base, and no task once all are gone.
  */
 public final class Host {
 
@@ -37,19 +38,47 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.hanlinshushe/" + R.raw.shake),
 				new MediaInfo(100, 0));
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			public void onActivityResumed(Activity activity) {
-				ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-				task.topActivity = activity.getComponentName();
-				ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-				shadowOf(am).setTasks(Collections.singletonList(task));
+			// Live activities in creation order, and the one resumed on top of them.
+			private final List<Activity> live = new ArrayList<Activity>();
+			private Activity top;
+
+			public void onActivityCreated(Activity activity, Bundle state) {
+				live.add(activity);
 			}
 
-			public void onActivityCreated(Activity activity, Bundle state) {}
+			public void onActivityResumed(Activity activity) {
+				if (!live.contains(activity)) {
+					live.add(activity);
+				}
+				top = activity;
+				publish();
+			}
+
+			public void onActivityDestroyed(Activity activity) {
+				live.remove(activity);
+				if (top == activity) {
+					top = live.isEmpty() ? null : live.get(live.size() - 1);
+				}
+				publish();
+			}
+
 			public void onActivityStarted(Activity activity) {}
 			public void onActivityPaused(Activity activity) {}
 			public void onActivityStopped(Activity activity) {}
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-			public void onActivityDestroyed(Activity activity) {}
+
+			private void publish() {
+				List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+				if (top != null) {
+					ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+					task.topActivity = top.getComponentName();
+					task.baseActivity = live.get(0).getComponentName();
+					task.numActivities = live.size();
+					tasks.add(task);
+				}
+				ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+				shadowOf(am).setTasks(tasks);
+			}
 		});
 	}
 
